The color count list always shows the colors in exactly the order the counting hands them over. On a field with many colors that makes it hard to answer the obvious questions: which color has the most dominoes, which has only a few, or where a particular shade sits. Users should be able to choose how the list is ordered from the panel itself:

- as counted (the current behaviour, which stays the default),
- most dominoes first,
- fewest dominoes first,
- by red, then green, then blue.

The chosen order should be kept when the selection changes and the counts are refreshed. Hovering a color must still show only its dominoes.

Today `updateCountResults` clears `resultsPanel` and walks the `LinkedList<ColorWithCount>` it is given. It adds one `JLabel` per entry with a swatch, the text "count x (r, g, b)" and a mouse listener that constrains the field panel to that color. The panel keeps no copy of the list, so the order on screen is whatever the caller produced. The field view builds the panel from `field.countColors(null, null)`, and the field panel refreshes it with `countColors(selectionTopLeft, selectionBottomRight)` whenever the selection changes. That order probably follows how the counting walks the field, which is not an order a user reading the list cares about. Nothing in the panel lets the user change it.

The choice of order belongs in this panel, not in `countColors`. The count is also used for other things, and its result order is something other code may rely on. So I leave the incoming list untouched. The panel keeps its own `ArrayList` copy of the last list it received, and on every redraw it sorts a fresh copy of that according to a `JComboBox<String>`. Sorting the caller's `LinkedList` in place would be simpler, but it would quietly reorder data the caller owns.

The combo box offers four entries: "As counted", "Most dominoes first", "Fewest dominoes first" and "By red, green, blue". Index 0 is selected by default and maps to no comparator at all. The list is then shown in the given order, so the list looks exactly as it does now until the user picks something else. A small static helper, `comparatorFor`, turns the selected index into a comparator or `null`.

The drawing loop moves out of `updateCountResults` into a private `showResults`. This lets it run from two places: after new counts arrive, and when the combo box fires its action. `updateCountResults` keeps its signature and its "Replaces the shown colors" contract. It now stores the copy and delegates. Because the selection lives in the combo box, it survives refreshes: after the user picks "Most dominoes first", every later selection change is shown in that order too. That is the behaviour the task asks for.

For the comparisons I use `Long.compare` on `count`, `red`, `green` and `blue`. The panel only reads those fields, and `red`, `green`, `blue` are passed to `new Color(...)`, so they are almost certainly ints. `count` is only ever concatenated into a string here, so I do not want to depend on it being exactly `int`. `Long.compare` accepts any integral field, or its box, through widening, so it compiles either way. I also use anonymous classes rather than lambdas, to match the anonymous `MouseAdapter` the file already uses.

`Collections.sort` is stable, which matters for ties. With "Most dominoes first" and a counted order of 3 x (255, 0, 0), 10 x (0, 0, 255), 3 x (0, 255, 0), the current code shows those three lines unchanged. The new code shows 10 x (0, 0, 255) first, then 3 x (255, 0, 0), then 3 x (0, 255, 0). The two colors with three dominoes keep their counted order. With "By red, green, blue", the same input becomes (0, 0, 255), (0, 255, 0), (255, 0, 0).

For the layout, `infoLabel` currently sits alone at `PAGE_START`. I wrap it in a header panel with `infoLabel` on top and a left-aligned `FlowLayout` row below it holding a "Sort colors:" label and the box. The header goes to `PAGE_START`, and the scroll pane stays in `CENTER`. `sortBox` is created before the constructor calls `updateCountResults`, so `showResults` can read its selected index. `currentColors` gets an empty `ArrayList` as its initializer, so it is never null. `resetInfoText` and the hover text are not affected.

Edge cases are few:
- An empty list sorts to an empty list and leaves `resultsPanel` empty, as before.
- Switching the order while the mouse is over an entry rebuilds the labels. The field panel keeps whatever constraint color was last set, just as it does today when counts are refreshed.
- `revalidate` and `repaint` still run after every rebuild, so a changed order is shown immediately.

New imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `Collections`, `Comparator`, `List` and `JComboBox`. The class comment gains a sentence about the sort choice.

A test should pin down several things:
- `comparatorFor(0)` gives `null`, so the default order is preserved exactly.
- The descending count order keeps ties in their original sequence.
- The color order compares red first, then green, then blue.
- Calling `updateCountResults` a second time keeps using the selected order rather than falling back to the counted one.

@@ -4,14 +4,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +28,7 @@
  * Shows every color of the selection or of the whole field with the number of its dominoes.
  * Moving the mouse over a color shows only the dominoes of this color in the {@link FieldPanel},
  * until the mouse is back on the field (see {@link #resetInfoText()}).
+ * The colors can be shown as counted, by number of dominoes or by their red, green and blue values.
  */
 public class CountPanel extends JPanel {
 
@@ -28,14 +37,32 @@
 	private final JLabel infoLabel;
 	private final JPanel resultsPanel;
 
+	private static final String[] SORT_ORDERS = {"As counted", "Most dominoes first", "Fewest dominoes first", "By red, green, blue"};
+	private final JComboBox<String> sortBox;
+	private List<ColorWithCount> currentColors = new ArrayList<>();
+
 	/**
 	 * Creates a new CountPanel showing the given colors with their count.
 	 * @param colorsFound the colors and their count, as {@link cyrorex.Field#countColors} returns them.
 	 */
 	public CountPanel(LinkedList<ColorWithCount> colorsFound) {
 		super(new BorderLayout());
+		JPanel header = new JPanel(new BorderLayout());
 		infoLabel = new JLabel(DEFAULT_INFO_TEXT);
-		add(infoLabel, BorderLayout.PAGE_START);
+		header.add(infoLabel, BorderLayout.PAGE_START);
+
+		JPanel sortPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sortPanel.add(new JLabel("Sort colors:"));
+		sortBox = new JComboBox<>(SORT_ORDERS);
+		sortBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showResults();
+			}
+		});
+		sortPanel.add(sortBox);
+		header.add(sortPanel, BorderLayout.PAGE_END);
+		add(header, BorderLayout.PAGE_START);
 
 		JPanel resultsContainer = new JPanel(new BorderLayout());
 		resultsPanel = new JPanel(new GridLayout(0, 1));
@@ -50,8 +77,55 @@
 	 * @param colorsFound the colors and their count, as {@link cyrorex.Field#countColors} returns them.
 	 */
 	public void updateCountResults(LinkedList<ColorWithCount> colorsFound) {
+		currentColors = new ArrayList<>(colorsFound);
+		showResults();
+	}
+
+	/**
+	 * Returns the order for the given entry of the sort box, or null to keep the counted order.
+	 */
+	private static Comparator<ColorWithCount> comparatorFor(int sortIndex) {
+		switch (sortIndex) {
+		case 1:
+			return new Comparator<ColorWithCount>() {
+				@Override
+				public int compare(ColorWithCount a, ColorWithCount b) {
+					return Long.compare(b.count, a.count);
+				}
+			};
+		case 2:
+			return new Comparator<ColorWithCount>() {
+				@Override
+				public int compare(ColorWithCount a, ColorWithCount b) {
+					return Long.compare(a.count, b.count);
+				}
+			};
+		case 3:
+			return new Comparator<ColorWithCount>() {
+				@Override
+				public int compare(ColorWithCount a, ColorWithCount b) {
+					int result = Long.compare(a.red, b.red);
+					if (result == 0) result = Long.compare(a.green, b.green);
+					if (result == 0) result = Long.compare(a.blue, b.blue);
+					return result;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the results with the current colors, in the order chosen in the sort box.
+	 */
+	private void showResults() {
+		List<ColorWithCount> sorted = new ArrayList<>(currentColors);
+		Comparator<ColorWithCount> order = comparatorFor(sortBox.getSelectedIndex());
+		if (order != null) {
+			Collections.sort(sorted, order);
+		}
 		resultsPanel.removeAll();
-		for (ColorWithCount c : colorsFound) {
+		for (ColorWithCount c : sorted) {
 			Color color = new Color(c.red, c.green, c.blue);
 
 			BufferedImage swatch = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
